When the user switches tabs, the interstitial ad load starts in the same main-thread call that requests the fragment switch, and so before that switch has run. Whatever the ad SDK does at that point delays the page the user tapped, on every switch that is allowed an ad. The new page should be laid out first, with the ad load starting just after it. The ad position, the 500 ms spacing and immediate loading on reselecting the current tab should stay as they are. An activity that is finishing by then should request no ad.

MainActivity observes viewModel.selectedTab with this observer, so onChanged runs on the main thread for each selection. When the page changes, the present code builds a transaction that hides activity.currentFragment and shows or adds the new fragment, then calls commitAllowingStateLoss. That call only queues the transaction. Control then continues to the ad step, which calls HHADSDK.loadInner directly. The queued switch cannot run until onChanged has returned, so all synchronous work inside loadInner comes before the page the user asked for.

I have not measured what loadInner costs, and it probably varies with the SDK's state. The ordering is wrong whatever the cost: an interstitial is secondary to the tab switch, yet it is first in line on the main thread. This is the most frequent interaction in the activity, so the switch should not wait for optional work.

The simplest idea is to post the load from where it stands now. That message would sit behind the queued transaction, but it could still run before the layout pass that the transaction requests. Using runOnCommit alone has a similar weakness, because its callback runs as part of executing the transaction, before anything is drawn. I therefore combine the two: runOnCommit fires once the fragments have changed, and from there I post to activity.window.decorView. By then the visibility change has normally scheduled a traversal, and the posted message waits behind it. I also considered commitNow, but it would run the fragment work inside onChanged and change when the fragment callbacks happen, which is a larger change than this needs.

runOnCommit has to be registered before the commit, while the decision to load an ad is made after the transaction is built. Rather than move that decision, I keep the transaction in a local switchTransaction and commit it after the ad step. The delay is only a few statements within the same call. activity.currentFragment is still updated immediately, and adManager.lastShowTime is still stored at selection time. The 500 ms spacing therefore counts from the selection and not from the deferred load, so a second quick switch is skipped just as it is today.

Take a switch from fragment A to fragment B, where B is already added and position is 6. Under the present lines the order is: queue hide(A) and show(B), call loadInner with "cp6", return, and only then run the switch. Under the new lines the timestamp is stored, the callback is registered, and the transaction is committed. onChanged then returns, the switch runs, B is laid out, and loadInner is called with the same "cp6". If B is not yet added, the only difference is add in place of show, and the deferral helps more there because B's view has to be created as well.

Reselecting the current tab takes the first branch, where no switch is built, so switchTransaction stays null. There is no page to wait for, and loadInterstitial is called straight away, as now. The very first fragment also goes through that branch and keeps its own commit, so its path does not change either.

Deferring the load opens a short window in which the activity can go away. The posted block checks isFinishing and isDestroyed before it passes the activity to the SDK. If the fragment manager is already destroyed, commitAllowingStateLoss drops the transaction and the callback never runs. In both cases no ad is requested although lastShowTime has moved forward, which costs at most one 500 ms interval and seems right for a screen that is closing.

A test should pin down the order. After a switch, loadInner must not have been called when onChanged returns, and after the main looper is drained it must have been called exactly once with the expected position, with the new fragment visible. A second case should reselect the current tab and expect the call before onChanged returns. A third should finish the activity before draining the looper and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each new tab index by creating that page's fragment on first use and caching it in a
  * MainActivity field. It then switches which fragment is visible in frameLayout and may load an
- * interstitial ad. The activity's fragment fields, currentFragment and isFirstLaunch, together
+ * interstitial ad, which waits for the new page's layout when the page changes. The activity's
+ * fragment fields, currentFragment and isFirstLaunch, together
  * with AdManager.lastShowTime, are the shared state read and written on every change.
  */
 package app.sport
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.stretch.AdLoadCallback
 import app.stretch.AdManager
@@ -65,6 +67,9 @@
         }
 
         if (fragment != null) {
+            // Set only when one page replaces another. It is committed after the ad step, which
+            // may still attach a callback to it.
+            var switchTransaction: FragmentTransaction? = null
             // Reselecting the current tab starts no transaction, but the ad step below still runs.
             if (activity.currentFragment == null || activity.currentFragment == fragment) {
                 // 第一次启动、两次点击同一个tab
@@ -84,14 +89,14 @@
                         // A fragment that is already added is shown again instead of re-added, so
                         // its state survives. The previous fragment is only hidden, not removed.
                         if (fragment.isAdded) {
-                            hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss()
+                            hide(activity.currentFragment!!).show(fragment)
                         } else {
                             hide(activity.currentFragment!!)
                                 .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                                .commitAllowingStateLoss()
                         }
-                        // currentFragment is updated right away, even though the committed
-                        // transaction runs later.
+                        switchTransaction = this
+                        // currentFragment is updated right away, even though the transaction is
+                        // committed below and runs later.
                         activity.currentFragment = fragment
                     }
                 }
@@ -108,15 +113,33 @@
                     // The timestamp is stored before loading. A second switch within 500 ms is
                     // therefore skipped even if this load fails.
                     adManager.lastShowTime = currentTimeMillis
-                    HHADSDK.loadInner(
-                        activity,
-                        "cp$position",
-                        "首页点击TAB切换展示插屏",
-                        AdLoadCallback(adManager, null)
-                    )
+                    val transaction = switchTransaction
+                    if (transaction == null) {
+                        loadInterstitial(adManager, position)
+                    } else {
+                        // The commit callback runs before the new page is laid out. Posting from
+                        // there puts the load behind that layout, so it does not delay the page.
+                        transaction.runOnCommit {
+                            activity.window.decorView.post {
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    loadInterstitial(adManager, position)
+                                }
+                            }
+                        }
+                    }
                 }
             }
+            switchTransaction?.commitAllowingStateLoss()
             activity.isFirstLaunch = false
         }
     }
+
+    private fun loadInterstitial(adManager: AdManager, position: Int) {
+        HHADSDK.loadInner(
+            activity,
+            "cp$position",
+            "首页点击TAB切换展示插屏",
+            AdLoadCallback(adManager, null)
+        )
+    }
 }
